Mapping name fields in the name step is fully manual. Each incoming field has to be matched to its name part by hand. For streams whose columns already carry names that say which part they hold, this is slow, and it is easy to map two fields to the same part. If nothing is mapped, the user only finds out from the warning when the dialog is confirmed.

The dialog should offer a one-click way to propose a mapping from the incoming field names. The proposal should use each name part at most once. It should leave the current mapping alone when no field name matches.

Today `addFields` fetches the incoming field names into a local array and builds a `StructuredInputSelectionWidget<NamePart>` inside a `ScrolledComposite`. It presets the widget from the two lists stored in the meta, `getNameFieldNames` and `getNameFieldTypes`. All further mapping is done by hand in the widget. `ok2` then warns in two cases. If nothing is selected it shows "No fields have been mapped as name input!". If some selection exists but `isColumnTypesUnique` is false it shows "Multiple fields have been mapped to the same name part!". It saves in both cases. So the dialog catches a bad mapping only after the fact, and it gives no help in building a good one.

The information needed for a proposal is already in the dialog. The incoming field names are fetched, and `NamePart` is an enum, since the widget is built from `NamePart.class` in the same way `EnumCombo` is built from `SuggestionHandling.class`. Comparing the two sets of names is enough to propose a mapping. The catch is that the incoming names are a local variable of `addFields`, and so is the scrolled composite. A button pressed later cannot reach either. So I turn both into fields. The incoming names start as an empty array, so the existing comment still holds: if the lookup fails, the widget gets no field names, and the proposal will then simply find nothing.

The button goes right below the scrolled area. The property group probably uses a two-column grid, because every row so far is a right-aligned label followed by its control. I keep that rhythm with an empty label carrying `WidgetFactory.createGridData()` and a push button next to it, so the suggestion handling row stays aligned underneath. The button is labelled "Guess mapping" and has a tooltip saying it compares field names with name parts. Its listener is a `SelectionAdapter` that calls a private method. That needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`, plus `ArrayList` and `Locale` from the standard library.

For the matching itself, I normalise both sides the same way: lower-case with `Locale.ROOT`, then strip everything that is not a letter or a digit. Then `first_name`, `First Name` and a constant called `FIRST_NAME` all become `firstname`, and spelling conventions stop mattering. I use `Locale.ROOT` rather than the default locale on purpose. A Turkish default locale would turn a capital I into a dotless i and break matches on names that contain it.

I match in two passes. The first pass gives each field whose normalised name equals an unused name part that part. The second pass looks at the remaining fields and picks the longest unused name part that their normalised name contains. Exact matches go first because a containment match on a short part could otherwise take a part that another field names exactly. Preferring the longest contained part keeps a short part name from winning over a more specific one that the same field name also contains.

Each part is used at most once across both passes. That is what keeps the proposal from ever tripping the uniqueness warning in `ok2`. A second field that would match an already taken part is simply left out, and the user can still map it by hand.

The proposal is built in the order of the incoming fields, not in the order the passes found them. I keep the guessed part per field in an array indexed like `incomingFieldNames` and only build the two lists at the end. The widget then lists the fields the way the stream delivers them, which is how a user reads them. The two lists go into `setSelection`, the same call `addFields` uses with the stored lists, so the widget receives the same shape of data it already handles.

If no field matches anything, I show a warning and leave the current mapping as it is. Clearing a mapping the user may have worked on, just because the guess found nothing, would be worse than doing nothing. I reuse `showWarning`, which `ok2` already calls, so the message looks like the other warnings.

After replacing the selection, the widget's preferred size can change, and the minimum size of the scrolled composite was computed only once in `addFields`. I therefore call `setMinSize` again with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, exactly as `addFields` does. Otherwise the scrollbar could stop short of the last row. Whether the widget also needs an explicit `layout` call after `setSelection` still has to be checked; since `addFields` gets away without one after its own `setSelection`, probably not.

Here is an example using the field names that the step dialog tests pass in, `first` and `last`. Today opening the dialog with an empty meta shows no mapping. Pressing OK warns "No fields have been mapped as name input!" and saves empty lists. With the button, the outcome depends on the enum's constants. If the enum has a part whose normalised name is exactly `first` or is contained in `first`, that field is mapped to it. If no normalised part name is equal to or contained in either field name, the user sees "No incoming field name matches a name part!" and the widget stays empty. A second case: incoming fields `Last Name` and `last_name_2`, and a hypothetical part normalising to `lastname`. The first pass has no exact match for `lastname2`, but it maps `Last Name` to that part. The second pass then finds the part already used and skips `last_name_2`. Only one field is mapped, and the uniqueness check in `ok2` stays quiet.

Edge cases need a little care. Incoming field names that contain nothing alphanumeric normalise to an empty string. They can then never equal or contain a non-empty part name, so they stay unmapped. A part name that normalises to an empty string would be contained in every field, so I skip such parts explicitly. Duplicate incoming names are treated as separate entries. The first one takes the part and the second finds it used. Nothing about `ok2`, the stored lists or the suggestion handling combo changes. The meta still receives whatever the widget holds when OK is pressed, and both existing warnings remain as they are.

I also considered alternatives. Guessing automatically when the dialog opens with an empty stored mapping would surprise users and quietly write a mapping they never looked at. Making `ok2` refuse to save is a different change, and it would alter behaviour that the comments describe on purpose. A button keeps the proposal under the user's control, and the result is visible and editable before anything is saved. The file header comment needs one more sentence to mention the button, since it describes what `addFields` builds.

A test should pin down several things. Names normalise across case and separators. Exact matches beat containment matches. The longest contained part wins. No part is assigned twice. The proposed fields keep the incoming order. A run with no matches leaves the existing selection untouched and raises the warning. The test dialog subclass that is constructed with `trans("first", "last")` is a natural place to drive this, by invoking the button's action and then reading `getSelectedColumns` and `getSelectedColumnTypes`.

@@ -2,7 +2,8 @@
  * Builds the settings form for the name step, which maps several incoming fields to name parts
  * rather than a single field. addFields fetches the incoming field names and places a
  * StructuredInputSelectionWidget inside a vertically scrolling area, preset with the stored field
- * names and their name part types; it also adds a suggestion-handling combo. ok2 copies the
+ * names and their name part types; it also adds a button that proposes a mapping by comparing the
+ * incoming field names with the name part types, and a suggestion-handling combo. ok2 copies the
  * selected columns, their types and the suggestion handling back into the step meta. The warnings
  * ok2 raises for an empty or duplicated mapping do not stop it from saving.
  */
@@ -14,13 +15,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +49,15 @@
 	 * as two separate lists.
 	 */
 	private StructuredInputSelectionWidget<NamePart> structuredInputSelection;
+	/**
+	 * The incoming field names, kept so a mapping can be proposed from them after the dialog is
+	 * built. Stays empty when the lookup fails.
+	 */
+	private String[] incomingFieldNames = new String[0];
+	/**
+	 * Hosts the mapping widget; its minimum size is refreshed whenever the mapping is replaced.
+	 */
+	private ScrolledComposite scrolledComposite;
 
 	public NameStepDialog(Shell parent, Object baseStepMeta, TransMeta transMeta, String stepname) {
 		super(parent, baseStepMeta, transMeta, stepname);
@@ -63,7 +78,6 @@
 		fieldLabel.setLayoutData(WidgetFactory.createGridData());
 
 		// get the fields
-		String[] incomingFieldNames = new String[0];
 		// If the lookup fails, the error is shown in a Swing dialog and the widget gets no field
 		// names.
 		try {
@@ -75,7 +89,7 @@
 		}
 
 		// add scrolledcomposite
-		ScrolledComposite scrolledComposite = new ScrolledComposite(propertiesGroup, SWT.V_SCROLL | SWT.BORDER);
+		scrolledComposite = new ScrolledComposite(propertiesGroup, SWT.V_SCROLL | SWT.BORDER);
 		// Fills the grid cell in both directions, while the 140-pixel height hint limits its
 		// preferred height, so a long field list scrolls instead of making the dialog taller.
 		GridData scrollLayoutData = new GridData(SWT.FILL, SWT.FILL, true,
@@ -104,6 +118,19 @@
 		// fills the viewport width, and the vertical scrollbar scrolls once the viewport is
 		// shorter than that size.
 		scrolledComposite.setMinSize(structuredInputSelection.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		// propose a mapping from the incoming field names
+		Label guessLabel = new Label(propertiesGroup, SWT.RIGHT);
+		guessLabel.setLayoutData(WidgetFactory.createGridData());
+		Button guessButton = new Button(propertiesGroup, SWT.PUSH);
+		guessButton.setText("Guess mapping");
+		guessButton.setToolTipText("Map incoming fields to name parts by comparing their names");
+		guessButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				guessNameFieldMapping();
+			}
+		});
 
 		// suggestion handling
 		Label suggestionHandlingLabel = new Label(propertiesGroup, SWT.RIGHT);
@@ -138,4 +165,62 @@
 		getStepMeta().setSuggestionHandling(suggestionHandlingCombo.getValue());
 	}
 
+	/**
+	 * Replaces the mapping with one proposed from the incoming field names. Fields whose normalised
+	 * name equals a name part are mapped first; the remaining fields get the longest unused name
+	 * part their normalised name contains. Each name part is used at most once, so the proposal
+	 * passes the uniqueness check in ok2. When nothing matches, the mapping is left unchanged.
+	 */
+	private void guessNameFieldMapping() {
+		NamePart[] guessed = new NamePart[incomingFieldNames.length];
+		List<NamePart> used = new ArrayList<>();
+		for (boolean exact : new boolean[] { true, false }) {
+			for (int i = 0; i < incomingFieldNames.length; i++) {
+				if (guessed[i] == null) {
+					guessed[i] = findNamePart(incomingFieldNames[i], exact, used);
+					if (guessed[i] != null) {
+						used.add(guessed[i]);
+					}
+				}
+			}
+		}
+
+		List<String> fields = new ArrayList<>();
+		List<NamePart> types = new ArrayList<>();
+		for (int i = 0; i < incomingFieldNames.length; i++) {
+			if (guessed[i] != null) {
+				fields.add(incomingFieldNames[i]);
+				types.add(guessed[i]);
+			}
+		}
+		if (fields.isEmpty()) {
+			showWarning("No incoming field name matches a name part!");
+			return;
+		}
+		structuredInputSelection.setSelection(fields, types);
+		scrolledComposite.setMinSize(structuredInputSelection.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	private static NamePart findNamePart(String fieldName, boolean exact, List<NamePart> used) {
+		String normalizedField = normalize(fieldName);
+		NamePart best = null;
+		int bestLength = 0;
+		for (NamePart part : NamePart.values()) {
+			String normalizedPart = normalize(part.name());
+			if (used.contains(part) || normalizedPart.isEmpty()) {
+				continue;
+			}
+			boolean matches = exact ? normalizedField.equals(normalizedPart) : normalizedField.contains(normalizedPart);
+			if (matches && normalizedPart.length() > bestLength) {
+				best = part;
+				bestLength = normalizedPart.length();
+			}
+		}
+		return best;
+	}
+
+	private static String normalize(String name) {
+		return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+	}
+
 }
